When a user sets MinorInterval on the category date-time axis, the minor lines vanish entirely once there are 20 or more of them per major interval. That cutoff is fixed, so a wide chart with room for 30 divisions cannot show them, and a narrow one cannot ask for a stricter cutoff. Let the axis owner choose how many minor divisions per major interval are too many, and have the axis redraw when that choice changes. Axes that leave it alone must keep today's cutoff of 20, and automatically chosen minor lines must not be affected.

The user's minor interval goes through two tests during continuous rendering. The outer one asks that mintervalTicks is positive and smaller than dai, the major spacing in milliseconds. The inner one asks that dai / mintervalTicks is below 20. The second test is about crowding, and its number is a literal that nobody outside the method can influence. Someone who sets MinorInterval and gets no minor lines has only one remedy, which is to pick a different interval, even when the chart has plenty of room for the one they asked for.

Take a major spacing of 60000 and a minor interval of 2000. The ratio is 30, the test 30 < 20 fails, and the user's minor lines are not drawn. With a minor interval of 5000 the ratio is 12 and the lines are drawn. Once the cutoff can be set, the first case still gives nothing at the default of 20, but a cutoff of 31 makes the test 30 < 31 and the lines appear. In the other direction, a cutoff of 10 suppresses the 5000 case, because 12 is not below 10. A small chart may well want that.

I considered replacing the count with a pixel-based rule that compares the on-screen width of a minor step against a minimum. That would adapt to the chart width without being told, but it would change which existing charts show minor lines, and the present cutoff has to hold for anyone who does not ask for something else. Falling back to the automatic minor lines when the user's are too dense has the same drawback, and it would also draw lines at a spacing the user did not request. Making the existing number adjustable is the smallest step that meets the need.

The setting fits best as a dependency property, since that is how MinorInterval is already stored and how its changes are noticed. I call it MinorDivisionLimit and register it as an Integer with a default of 20. Its callback raises the property change and then calls renderAxis(false), just as the MinorInterval callback does. Both settings influence only minor lines, so keeping their redraw paths alike is easier to follow than sending one of them through propertyUpdatedOverride.

I keep the comparison strict. A limit of 30 therefore still rejects a ratio of exactly 30, and 31 is the first whole number that lets it through. Allowing equality would read slightly more naturally, but it would start drawing lines at a ratio of exactly 20 on axes that never touched the setting. The accessor comment has to state that the count must stay below the limit, so that the boundary surprises nobody.

Low values need no validation. The outer test already guarantees that the minor interval is shorter than the major one, so the ratio is always above 1. A limit of 1, zero or a negative number therefore simply draws none of the user's minor lines, which is a sensible meaning for it. A very large limit can produce a great many lines, but that is an explicit choice, and the int type still puts a ceiling on the ratio. The limit sits inside the branch for a usable user interval, so automatic minor lines never consult it.

Several comments have to move with this. The opening summary counts three dependency properties and says which changes redraw from their own callback, and both statements need the new property. The MinorInterval comment contrasts itself with "the other two callbacks", which stops being accurate once a third exists. The rendering comment should describe 20 as the default and no longer as a rule. The public wrapper, IgaCategoryDateTimeXAxis, creates this class and casts to it, so it keeps working untouched, though it probably needs a forwarding accessor later before chart users can reach the setting.

A test should fix the major spacing at 60000 and the minor interval at 2000, then check that no user minor lines appear at the default, none at a limit of 30, and that they do appear at 31. It should also confirm that an interval of 5000 still draws by default, that a limit of 12 hides it, and that changing the limit alone triggers a redraw.

@@ -1,14 +1,15 @@
 /*
  * Models a horizontal date-time category axis and draws its grid lines, alternating strips, minor
  * lines and labels into the geometry collections of a CategoryDateTimeXAxisView. It registers
- * three dependency properties (display type, interval, minor interval) and keeps two computed
+ * four dependency properties (display type, interval, minor interval, minor division limit) and
+ * keeps two computed
  * values, the actual interval and the actual minor interval, in milliseconds.
  * initializeActualMinimumAndMaximum decides whether a user-set Interval is honored, and
  * renderAxisOverride reads that decision through getHasUserInterval. Rendering then follows one of
  * two paths: discrete mode places one line per distinct item date, while continuous mode snaps a
  * regular interval over the visible time range. Changes to display type and interval re-render
- * through propertyUpdatedOverride, and changes to minor interval re-render from their own
- * callback.
+ * through propertyUpdatedOverride, and changes to minor interval and minor division limit
+ * re-render from their own callbacks.
  */
 package com.lorvotor.mobile.controls;
 
@@ -48,7 +49,7 @@
      */
 	private  static final String  MinorIntervalPropertyName = "MinorInterval";
 	/**
-	 * Unlike the other two callbacks, this one calls renderAxis itself, because
+	 * Unlike the display type and interval callbacks, this one calls renderAxis itself, because
 	 * propertyUpdatedOverride has no case for MinorInterval. The default of 0 makes rendering fall
 	 * back to the snapper's minor count.
 	 */
@@ -56,6 +57,17 @@
 			new PropertyChangedCallback() { public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {(Caster.<CategoryDateTimeXAxis>dynamicCast(d, CategoryDateTimeXAxis.class)).raisePropertyChanged(MinorIntervalPropertyName, e.getOldValue(), e.getNewValue());
 			(Caster.<CategoryDateTimeXAxis>dynamicCast(d, CategoryDateTimeXAxis.class)).renderAxis(false);}}));
 
+	/**
+     * The DependencyProperty for the MinorDivisionLimit property.
+     */
+	public  static final String  MinorDivisionLimitPropertyName = "MinorDivisionLimit";
+	/**
+	 * Defaults to 20. Like the MinorInterval callback, this one calls renderAxis itself.
+	 */
+	public static  DependencyProperty  minorDivisionLimitProperty		= DependencyProperty.register(MinorDivisionLimitPropertyName, Integer.class, CategoryDateTimeXAxis.class, new PropertyMetadata(20,
+			new PropertyChangedCallback() { public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {((CategoryDateTimeXAxis)d).raisePropertyChanged(MinorDivisionLimitPropertyName, e.getOldValue(), e.getNewValue());
+			((CategoryDateTimeXAxis)d).renderAxis(false);}}));
+
     /**
      * The property name for the ActualInterval property.
      */
@@ -216,6 +228,24 @@
     public long getMinorInterval()
     {
         return ((Long)(getValue(minorIntervalProperty)));
+    }
+
+    /**
+     * Gets or sets how many minor divisions per major interval are too many for this axis.
+     * Minor lines from MinorInterval are drawn only while the number of divisions stays below
+     * this value, so 1 or less draws none of them. Automatic minor lines are not affected.
+     * @param value
+     * @return
+     */
+    public int setMinorDivisionLimit(int value)
+    {
+        setValue(minorDivisionLimitProperty, value);
+        return value;
+    }
+
+    public int getMinorDivisionLimit()
+    {
+        return ((Integer)(getValue(minorDivisionLimitProperty)));
     }
 
     /**
@@ -489,12 +519,13 @@
                         long mintervalTicks = this.getMinorIntervalTicks();
 
                         // A user minor interval is used only if it is positive and shorter than
-                        // the major interval. It must also give fewer than 20 minors per major:
-                        // dai 60000 with minor 5000 gives 12 and draws them, while minor 2000
-                        // gives 30 and draws no minor lines at all.
+                        // the major interval. It must also give fewer minors per major than
+                        // MinorDivisionLimit. With the default limit of 20, dai 60000 with minor
+                        // 5000 gives 12 and draws them, while minor 2000 gives 30 and draws no
+                        // minor lines at all.
                         if (mintervalTicks > 0 && mintervalTicks < dai)
                         {
-                            if (dai / mintervalTicks < 20)
+                            if (dai / mintervalTicks < this.getMinorDivisionLimit())
                             {
                                 // render manual minor intervals since they are set from user.
                                 double st = Math.abs(this.getScaledValue(this.getActualMinimumValue().getTime().getTime() + mintervalTicks, params) -
